The coupon record screen has no way to refresh. Once a tab's records are loaded, a coupon used or expired elsewhere stays listed until the user leaves the screen or switches tabs and back. Tapping the tab that is already selected does nothing. It should reload that tab from its first page and scroll back to the top. A reply or a failure from a request started before such a reload, or before a tab switch, must never land in the fresh list. This also covers switching between the two tabs that share a record type.

Today the tab listener does all of its work in onTabSelected. It resets pagecode to 1, sets type to Math.abs(tab.getPosition() - 1) and calls getData. onTabReselected is empty, so a tap on the current tab is ignored. The only way to see records that changed on the server is to switch to another tab and come back. That costs two requests and loses the scroll position anyway. The natural gesture, tapping the selected tab again, is left unused, and that is the gap I want to close.

The refresh itself is simple: reset pagecode to 1 and fetch. Page 1 replaces the adapter's rows in onResponse. The harder part is what happens to requests already in flight. getData guards its reply with a requestType captured when the request starts, and drops the reply if type has changed since. A reload of the same tab does not change type, so that guard cannot tell the requests apart. Take a page-2 load-more request that is still pending when the user reselects the tab. Its reply arrives with requestType equal to type. It sees pagecode == 1, because the reload just reset it, and so it calls setNewData with page-2 rows. Then it bumps pagecode to 2, and the real page-1 reply that follows is appended after those rows and bumps pagecode to 3. Page 2 would then never be fetched.

The same weakness already exists between tabs. Positions 0 and 2 both map to type 1. Suppose position 0 has a page-2 request pending and the user switches to position 2. The present check sees requestType 1 and type 1 and lets the reply through. pagecode was reset to 1, so the old tab's page-2 rows replace the list, and pagecode becomes 2 before the new tab's own page 1 arrives.

So instead of comparing type, I give each reload a generation. A generation field starts at 0. A small reload method resets pagecode to 1, increments the generation and calls getData. Both onTabSelected and onTabReselected go through reload, so tab switches and refreshes follow one path. getData captures the generation rather than the type. onResponse returns early when the captured value no longer matches. Load-more calls do not start a new generation, so consecutive pages of one tab still chain as before. I also considered capturing pagecode alongside type, but that still fails when two requests for the same page and type overlap, as with a refresh racing the first load. A generation counter covers every case with one comparison.

onError gets the same check. Today a failure from an abandoned request calls loadMoreFail on the adapter even though the list now belongs to a newer load. That would show a failed load-more footer under fresh rows that loaded fine. With the check, only a failure belonging to the current generation marks the load as failed.

On reselect I also call list.scrollToPosition(0) before reloading, so the user sees the top of the list that is about to be replaced. onTabReselected fires only on a user tap. By then onCreate has finished and list is assigned, so the field is safe to use there. The first getData in onCreate runs with generation 0, and the first tab selection bumps it. Nothing about the request parameters, the row backgrounds or the item click rule changes. type is still set the same way and still read by convert and the click listener. The class header and the comments in getData speak of requests remembering their type, so I rewrite them to describe the generation and mention the reselect refresh.

For a concrete case, take the tab at position 1 with three pages loaded, so pagecode is 4. At present, tapping that tab again changes nothing. With the change, the list scrolls to the top, pagecode becomes 1, the generation goes from n to n+1, a request for page 1 with type 0 is sent, and the reply replaces the rows and leaves pagecode at 2. In the 0-to-2 switch above, the stale page-2 reply now carries generation n while the field holds n+1, so it is dropped, and the new tab's page 1 fills the list.

A test should pin down three things. Reselecting the current tab issues a page-1 request for the current type. A reply from a request issued before a reselect or a tab switch leaves the adapter's data and pagecode untouched, and this includes the switch between positions 0 and 2. A stale onError no longer calls loadMoreFail, while a current one still does.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's coupon records under a tab bar, page by page, with the selected tab choosing
  * the record type sent to the server. Selecting a tab resets pagecode to 1, derives type from the
- * tab position and fetches. Page 1 replaces the adapter's rows, and later pages are appended. The
+ * tab position and fetches; tapping the tab that is already selected reloads it from page 1 and
+ * scrolls back to the top. Page 1 replaces the adapter's rows, and later pages are appended. The
  * shared type field also picks row backgrounds in the adapter and decides whether tapping a row
- * opens its game. Each request remembers the type it was sent with, so a reply that arrives after
- * the user has switched tabs is ignored.
+ * opens its game. Each request remembers the generation it was sent in, and every reload starts a
+ * new one, so a reply or failure that arrives after the user has switched or reloaded tabs is
+ * ignored.
  */
 package com.melvirix.gamebox.ui;
 
@@ -42,6 +44,11 @@
      */
     private int type = 1;
     private int pagecode = 1;
+    /**
+     * Bumped on every reload from page 1; a reply whose generation no longer matches belongs to a
+     * list the user has since replaced and is dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +64,10 @@
         my_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Resetting to page 1 makes the next reply replace the list instead of appending
-                // to the previous tab's rows.
-                pagecode = 1;
                 // Maps tab position to type: position 0 gives |0-1| = 1, position 1 gives 0, and
                 // position 2 gives 1.
                 type = Math.abs(tab.getPosition() - 1);
-                getData();
+                reload();
             }
 
             @Override
@@ -73,7 +77,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again scrolls back to the first record and fetches page 1
+                // afresh, which picks up records that changed since the tab was opened.
+                list.scrollToPosition(0);
+                reload();
             }
         });
 
@@ -97,20 +104,36 @@
         getData();
     }
 
+    /**
+     * Starts the current tab over from page 1. The new generation makes any request still in
+     * flight for the old list drop its reply, so a late page can neither replace nor extend the
+     * fresh rows.
+     */
+    private void reload() {
+        // Resetting to page 1 makes the next reply replace the list instead of appending
+        // to the previous rows.
+        pagecode = 1;
+        generation++;
+        getData();
+    }
+
     private void getData() {
-        // Captures the type at the moment of the request so the reply can be matched against the
-        // tab that is current when it arrives.
-        final int requestType = type;
+        // Captures the generation at the moment of the request so the reply can be matched
+        // against the list that is current when it arrives.
+        final int requestGeneration = generation;
         NetWork.getInstance().GetMyCouponRecord(pagecode, type, new ResultCallback<CouponMyRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure from an abandoned request must not mark the fresh list as failed.
+                if (requestGeneration != generation) return;
                 listAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(CouponMyRecordResult response) {
-                // A reply for a tab left meanwhile is dropped; the new tab's request fills the list.
-                if (requestType != type) return;
+                // A reply for a list reloaded or switched meanwhile is dropped; the newer request
+                // fills the list.
+                if (requestGeneration != generation) return;
                 if (response != null) {
                     // Page 1 replaces every row, which clears the old tab's records after a
                     // switch; later pages are appended only when they carry items.
